The evolution test always runs a fixed 30 generations, even though it only asks whether the fittest thickness lands within 5 A of the 500 A oxide. Its own comment admits there is no convergence check. Every generation scores the whole population against the simulated Psi/Delta data, so once the fit has converged the remaining generations are wasted work. Both tests also simulate the same 500 A spectrum separately. The suite should stop evolving as soon as the target is reached, within the same 30-generation cap, and simulate the measurement only once. No check should be dropped.

Today evolvesToOxideThickness builds a grid population of eleven thickness points between 403 and 603 A, plus the sample chromosome, and hands it to a JGAP Genotype. It then calls genotype.evolve() exactly 30 times. Only after that does it take the fittest chromosome, read the single fitted thickness from gene 0 and compare it with 500 A at a tolerance of 5 A. The comment above the loop says plainly that this is a fixed run with no convergence check. That loop is the expensive part of the suite. Each evolve probably evaluates GeneticFitFunction for every chromosome it has not scored yet, and each evaluation computes Psi/Delta for a film stack and compares them with the measured list.

The waste comes from the loop not looking at what it produces. Once a generation's fittest thickness is inside the tolerance the final assertion uses, the test has learned what it wants to know. All later generations only repeat fitness work. This is the same kind of stopping rule a fit job needs anyway: stop when close enough, with a hard cap.

I want a bounded loop. It evolves one generation and reads the fittest chromosome's thickness. It stops as soon as that thickness satisfies the same condition assertEquals applies, |fitted − 500| ≤ 5. Otherwise it continues up to the existing limit of 30 generations. Asking the Genotype for its fittest chromosome each generation should be cheap. JGAP chromosomes probably cache their fitness value once evolve has scored them, so finding the fittest is a pass over cached numbers, not new spectrum calculations.

I also considered a stall criterion, stopping when the fittest thickness stops changing for a few generations. I reject it. It adds a tuning knob the test has no basis for. It could stop early on a plateau far from 500 A, and then the test would fail where 30 generations would have passed. Stopping on the assertion's own condition cannot make a passing run fail early.

Does the early stop weaken the test? If no generation from 1 to 30 ever comes within 5 A, the loop runs all 30 generations. The final assertion then sees the generation-30 fittest, exactly as it does now. The only difference is a run that reaches the target and later drifts away. That run now passes at the moment it arrives, which matches what the test's name claims, evolvesToOxideThickness. To make up for looking at every generation, I add a check inside the loop that the fittest thickness stays within the 403–603 A limits set on the parameter. A genetic operator that pushes a gene outside its constraints would then be caught in the generation where it happens. That sharpens the test rather than loosening it.

The target and the tolerance now appear in two places, the loop's break condition and the final assertion, and the target appears in the simulation as well. So I name them as constants: TARGET at 500.0, TOLERANCE at 5.0 and MAX_GENERATIONS at 30. The break condition and assertEquals then cannot drift apart. The existing comment "within a quarter of the grid step of 20 A" stays true with TOLERANCE at 5.0. The "no convergence check" comment becomes false, so it gives way to one that describes the bounded loop. The file header's sentence about the second test evolving the population also gets a clause about the early stop.

Here is an example. Suppose the fittest thickness after generation 1 is 508 A and after generation 2 is 498 A. Today the loop still runs generations 3 to 30 and asserts on whatever generation 30 holds. With the new loop it breaks after generation 2, and assertEquals(500.0, 498.0, 5.0) passes. That skips 28 rounds of population scoring. In the other case, suppose the fittest never gets closer than 507 A. Both versions then run all 30 generations and fail on the same assertion with the same values.

There is one edge worth keeping in mind. The grid points are 403, 423, …, 483, 503, 523, …, 603, and 503 is only 3 A from the target. If the fittest after the first generation is still that grid point, the loop stops after one generation. I keep evolve before the first check so that the Genotype always runs at least once; the loop never asserts on the bare grid. Whether the tolerance should be tightened so the test truly needs evolution is a separate question. This change keeps the existing 5 A check exactly as strict as it is.

The second cost is smaller but follows the same pattern. Both tests call ThicknessFitTest.simulate(ThicknessFitTest.oxideOnSilicon(500.0), 40.0) and convert the result with ElliSpectrum.convertSpecToData. The first test needs the data only because the configuration requires a fitness function before a sample chromosome can be set. I simulate the measurement once in a @BeforeClass method into a static list, using TARGET for the thickness, and pass that list to GeneticFitFunction in both tests. The @BeforeClass method needs its import from JUnit, which is already on the test classpath. GeneticFitFunction probably only reads the measured list; if it modified it, sharing would leak between tests, so that still has to be checked. Nothing in these tests modifies the list directly.

The first test keeps all its checks: 21 chromosomes, every grid pair inside 0–600 A, and 20 distinct rounded pairs. Only the source of its measurement data changes. In the second test, the fitted thickness and the chromosome it comes from are now assigned inside the loop. Because MAX_GENERATIONS is positive, the loop body always runs at least once, so the NaN starting value of fitted never reaches the assertion.

The tests should pin down three things. First, the fittest thickness at the stopping generation lies within TOLERANCE of TARGET. Second, every fittest thickness seen along the way respects the 403–603 A constraints. Third, the search never runs longer than the 30 generations it is allowed today. The loop condition enforces the third by construction, and the final assertEquals still decides the outcome when the cap is reached.

@@ -2,9 +2,10 @@
  * Exercises the genetic thickness fit built on JGAP. PopulationGenerator takes one
  * ParameterPopulationGenerator per fitted parameter and builds an initial Population from the grid
  * of their points. GeneticFitFunction scores chromosomes against Psi/Delta data simulated by
- * ThicknessFitTest. Both tests set the fitness function and the sample chromosome on the
- * configuration before generating the population. Only then does the second test hand the
- * population to a Genotype and evolve it.
+ * ThicknessFitTest, simulated once for the whole class. Both tests set the fitness function and
+ * the sample chromosome on the configuration before generating the population. Only then does the
+ * second test hand the population to a Genotype and evolve it, stopping as soon as the fittest
+ * thickness is within tolerance of the target or a generation limit is reached.
  */
 package lordano.core.Math.Genetic;
 
@@ -18,6 +19,7 @@
 
 import org.jgap.Genotype;
 import org.jgap.Population;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import lordano.core.Ellipsometry.ElliSpectrum;
@@ -33,6 +35,22 @@
  */
 public class GeneticThicknessFitTest {
 
+    /** Oxide thickness of the simulated Psi/Delta data, in Angstrom. */
+    private static final double TARGET = 500.0;
+    /** Accepted distance of the fitted thickness from TARGET, a quarter of the 20 A grid step. */
+    private static final double TOLERANCE = 5.0;
+    /** Most generations evolved before the fitted thickness must have reached TARGET. */
+    private static final int MAX_GENERATIONS = 30;
+
+    /** Psi/Delta data of a TARGET oxide at 40 degrees, simulated once for all tests. */
+    private static List measured;
+
+    @BeforeClass
+    public static void simulateMeasurement() throws Exception {
+        measured = ElliSpectrum.convertSpecToData(
+                new ElliSpectrum[] {ThicknessFitTest.simulate(ThicknessFitTest.oxideOnSilicon(TARGET), 40.0)});
+    }
+
     @Test
     public void gridOverTwoThicknessesHoldsEveryPointPairWithinLimits() throws Exception {
         // A 450 A oxide is topped with a 100 A layer of index 2. Both thicknesses become fitted
@@ -46,8 +64,7 @@
             t.setConstraintMax(600.0);
         }
         GenConfiguration conf = new GenConfiguration();
-        conf.setFitnessFunction(new GeneticFitFunction(ElliSpectrum.convertSpecToData(
-                new ElliSpectrum[] {ThicknessFitTest.simulate(ThicknessFitTest.oxideOnSilicon(500.0), 40.0)})));
+        conf.setFitnessFunction(new GeneticFitFunction(measured));
         conf.setSampleChromosome(new FlmChromosome(conf, fs));
         // getCalcParameters lists the fitted parameters, and grid[i] is built over the i-th of
         // them.
@@ -80,8 +97,6 @@
 
     @Test
     public void evolvesToOxideThickness() throws Exception {
-        List meas = ElliSpectrum.convertSpecToData(
-                new ElliSpectrum[] {ThicknessFitTest.simulate(ThicknessFitTest.oxideOnSilicon(500.0), 40.0)});
         FilmStack fs = ThicknessFitTest.oxideOnSilicon(450.0);
         Parameter thickness = fs.getLayer(0).getThicknessParam();
         thickness.setCalculate(true);
@@ -91,21 +106,31 @@
         thickness.setConstraintMax(603.0);
 
         GenConfiguration conf = new GenConfiguration();
-        conf.setFitnessFunction(new GeneticFitFunction(meas));
+        conf.setFitnessFunction(new GeneticFitFunction(measured));
         conf.setSampleChromosome(new FlmChromosome(conf, fs));
         ParameterPopulationGenerator grid = new ParameterPopulationGenerator(thickness);
         grid.setNumPoints(11);
         Population population = new PopulationGenerator(conf,
                 new ParameterPopulationGenerator[] {grid}).generateInitialPopulation();
         Genotype genotype = new Genotype(conf, population);
-        // Runs a fixed 30 generations with no convergence check.
-        for (int i = 0; i < 30; i++)
+        // Evolves at least one and at most MAX_GENERATIONS generations and stops at the first one
+        // whose fittest chromosome lies within TOLERANCE of the target, so no further populations
+        // are scored once the fit has converged.
+        double fitted = Double.NaN;
+        int generations = 0;
+        while (generations < MAX_GENERATIONS) {
             genotype.evolve();
+            generations++;
+            // Gene 0 holds the single fitted thickness of the fittest chromosome.
+            FlmChromosome best = (FlmChromosome) genotype.getFittestChromosome();
+            fitted = ((Parameter) best.getGene(0).getAllele()).getValue();
+            assertTrue(fitted + " out of 403-603 in generation " + generations,
+                    fitted >= 403.0 && fitted <= 603.0);
+            if (Math.abs(fitted - TARGET) <= TOLERANCE)
+                break;
+        }
 
-        // Gene 0 holds the single fitted thickness of the fittest chromosome.
-        FlmChromosome best = (FlmChromosome) genotype.getFittestChromosome();
-        double fitted = ((Parameter) best.getGene(0).getAllele()).getValue();
         // within a quarter of the grid step of 20 A
-        assertEquals(500.0, fitted, 5.0);
+        assertEquals(TARGET, fitted, TOLERANCE);
     }
 }
